The check that Main uploads the device's push token treats every failed read of the server as "no token yet". A backend that answers with an error, or with an unexpected body, therefore ends in a bare assertion failure after ten seconds, with the real cause thrown away. A backend that accepts the request and never answers can hang the test, although its waits are described as bounded. Nor does the test show that the token was absent before Main started. We want it to stay bounded, report the underlying read failure, and pass only when the token arrives after Main opens.

The push token test polls the server until the token it keeps for the session equals the one the device reports. The read behind that poll is pushTokenAtServer, which wraps everything in one try and answers null from catch (Exception e). So null carries two meanings: the server was asked and holds no token, or the server could not be asked properly. The comments say this is deliberate so that a poll retries, and retrying is right. What is wrong is that the reason for the retry is lost for good.

Take a backend that answers user/me/info with status 500. Under the present lines getInputStream throws an IOException, the catch turns it into null, token.equals(null) is false, and the poll repeats until the 10_000 milliseconds are used up. assertTrue then fails with no message at all. Whoever reads that concludes that Main did not upload the token and starts looking at the start-up job, while the fault is in the read. The same happens with a reply that has no data object: getAsJsonObject("data") gives null, info.has throws a NullPointerException, and that also becomes null.

The second fault concerns time. The header comment says the checks are bounded by a timeout in milliseconds, but that holds only while the condition being polled returns. The connection sets neither a connect nor a read timeout, and the default for HttpURLConnection is to wait without limit. If the server accepts the connection and then sends nothing, the read blocks inside the condition. Unless awaitTrue interrupts its condition from outside, which I doubt and which would still have to be checked, the 10 seconds never get a chance to apply.

The third gap is in the test itself. It builds Main and then looks for the token, without ever asking what the server held beforehand. If the token were already there, for example because signing in stored it, the first poll would succeed and the test would pass with Main doing nothing. The name of the test claims that the start of Main does the upload, so the state before the start belongs to the check.

The first and third belong together because they share one cause: the single helper has no way to say "I asked and there is none". Asserting absence with the helper as it stands would be worthless, since a broken server also yields null and the assertion would be satisfied by the failure. I therefore want a read that throws when it fails and returns null only for a real absence, with the tolerant version for the poll sitting on top of it. I call the strict one readPushToken and keep pushTokenAtServer as the one that the poll uses.

I considered simply letting pushTokenAtServer throw. That does not suit the poll: one transient failure would end the wait, where today it is retried, and the lambda given to awaitTrue probably may not throw a checked exception anyway. Keeping the catch, but remembering what it caught in lastReadFailure, preserves the retry and keeps the cause. A successful read sets the field back to null, so what remains after the wait describes the latest read and not some hiccup that the poll has since recovered from.

Once the wait is over there are three outcomes. If the token matched, the test passes. If it did not match and the last read failed, the test throws an AssertionError with that failure as its cause, so the 500 from above shows up as an IOException with its status in the stack trace. If it did not match and the last read worked, the ordinary assertion fails with a message saying that the server does not hold the device's push token, which now really does point at the upload.

Making the read strict means looking at reply shapes that the broad catch has been hiding. A push_token that is present but JSON null currently makes getAsString throw an UnsupportedOperationException, which comes out as null by accident. With a read that throws, the same body, {"data":{"push_token":null}}, would turn into a false failure, so I treat JSON null as no token explicitly and the result stays null. A body such as {"data":{"push_token":"abc"}} gives "abc" before and after.

A missing data object, or one that is not an object, becomes an IOException whose text includes the reply. That is more useful than the NullPointerException or ClassCastException it would otherwise raise, because an error wrapped in a successful status is then readable straight from the test output. A body that is not JSON at all still throws from the parser, and the poll's catch for Exception covers that as it does today.

For the timeouts I take 5_000 milliseconds for connecting and the same for each blocking read. That is generous for a server started by the test itself, yet short enough for a stalled answer to be followed by another attempt within the 10 second wait. It is not an exact cap: an attempt that begins just before the deadline can run past it by its own timeouts. What matters is that a silent server now produces a SocketTimeoutException and a failed test rather than a run that never ends.

The new precondition goes between signing in and building Main, and uses the strict read with assertNull. At that moment the session exists and Main has not been created, so null means that the server answered and had nothing stored. If the server is already unreachable there, the exception ends the test at once with its own cause, which beats waiting ten seconds. It does rest on sign-in not storing a token by itself; if it did, the test should fail, because it could no longer tell who made the upload.

The comparison with the token from FirebaseInstanceId and the 10_000 wait stay as they are, so no check is loosened. The header comment needs a sentence to say that the reads carry a timeout of their own, since its promise of bounded waits depends on that. Beyond the imports for assertNull and IOException nothing else has to move, and only the test that reads the push token is affected. To confirm the failure path I would point only the poll's reads, not the precondition's, at a path that the server rejects and look for the IOException as the cause of the assertion error.

@@ -4,11 +4,13 @@
  * dynamic link in the launch intent opens either another screen or one of Main's own tabs. Each
  * test gets a fresh StartFlow in @Before and stops it in @After. The jobs run in the background,
  * so checks poll with StartFlow.awaitTrue or wait for the next started intent with
- * StartFlow.awaitStarted, both bounded by a timeout in milliseconds.
+ * StartFlow.awaitStarted, both bounded by a timeout in milliseconds. A poll keeps to its bound
+ * only if each check returns, so every read of the server has a timeout of its own.
  */
 package com.obnotro.pure.mvvm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,12 @@
      */
     private StartFlow flow;
 
+    /** Bounds connecting and each blocking read, well within the 10 s that a poll lasts. */
+    private static final int READ_TIMEOUT_MS = 5_000;
+
+    /** Why the latest pushTokenAtServer call could not read the server; null if it could. */
+    private Exception lastReadFailure;
+
     @Before
     public void startServers() throws Exception {
         // StartFlow pauses the Choreographer first: the Match tab's pulse never ends.
@@ -58,22 +67,40 @@
         flow.stop();
     }
 
-    /** The push token that the server keeps for the user of that session. */
-    private String pushTokenAtServer(String session) {
+    /**
+     * The push token that the server keeps for the user of that session, or null when it holds
+     * none yet. A read that fails throws, so it cannot pass for a missing token.
+     */
+    private String readPushToken(String session) throws Exception {
         // Reads user/me/info as the session's user, with the session in a header, and returns
         // push_token from its data object.
+        HttpURLConnection connection = (HttpURLConnection) new URL(flow.backend.baseUrl() + "user/me/info").openConnection();
+        connection.setConnectTimeout(READ_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("session", session);
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
+            if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+                throw new IOException("user/me/info answered without a data object: " + reply);
+            }
+            JsonObject info = reply.getAsJsonObject("data");
+            if (!info.has("push_token") || info.get("push_token").isJsonNull()) {
+                return null;
+            }
+            return info.get("push_token").getAsString();
+        }
+    }
+
+    /** readPushToken for a poll: null, too, when the read fails. */
+    private String pushTokenAtServer(String session) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(flow.backend.baseUrl() + "user/me/info").openConnection();
-            connection.setRequestProperty("session", session);
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject info = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
-                // Null when the server holds no token yet, so the caller's token.equals(...) is
-                // false and its poll keeps going.
-                return info.has("push_token") ? info.get("push_token").getAsString() : null;
-            }
+            String token = readPushToken(session);
+            lastReadFailure = null;
+            return token;
         } catch (Exception e) {
             // Any failure (no connection, an error status, a body that is not the expected JSON)
-            // also gives null, so a poll retries instead of throwing.
+            // gives null, so a poll retries instead of throwing; the cause is kept for the test.
+            lastReadFailure = e;
             return null;
         }
     }
@@ -83,11 +110,18 @@
         // The account is signed in before Main is built, so Main starts with a session to upload
         // the token for.
         TestAccounts user = TestAccounts.signUp(flow.backend, "Ann").signIn("Ann");
+        // A token that is already at the server would let the poll pass without any upload.
+        assertNull(readPushToken(user.session));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The expected value is the token FirebaseInstanceId reports on this device; the upload
         // runs in the background, so the server is polled for up to 10 s.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertTrue(StartFlow.awaitTrue(() -> token.equals(pushTokenAtServer(user.session)), 10_000));
+        boolean uploaded = StartFlow.awaitTrue(() -> token.equals(pushTokenAtServer(user.session)), 10_000);
+        if (!uploaded && lastReadFailure != null) {
+            // The server could not be read, which says nothing about the upload.
+            throw new AssertionError("The last read of the push token failed", lastReadFailure);
+        }
+        assertTrue("The server does not hold the device's push token", uploaded);
     }
 
     @Test
